The customer-service parameters carry the login state as a raw int plus separate account fields, and nothing keeps them consistent. A caller switching to a guest has to reset the flag and clear cuid, serverId, roleId and roleName one by one. If any is missed, the page gets an account or role alongside isLogin=0. Reading the state also means comparing against a bare 1. I want a simple way to mark the parameters as logged in with an account, or as a guest with no account data, and to ask whether they are logged in.

Today the class keeps `isLogin` as a plain int with `getIsLogin` and `setIsLogin`. The field comment says values other than 1 or 0 pass through unchecked. The account side is spread over independent fields: `cuid`, `serverId`, `roleId`, `roleName`. Each has its own setter, and no method ties them to the login flag. The customer-service dialog copies `from` and `isLogin` into the query unconditionally and adds the string fields only when they are not empty. So any account value left in the object reaches the page whatever the flag says.

The gap is in setting up a guest. To describe a user who is not logged in, a caller has to call `setIsLogin(0)` and then null out four strings. One forgotten setter means the page gets isLogin=0 together with a cuid or role id. The page then has to guess which one to believe. In the other direction, a logged-in state is two separate calls, `setIsLogin(1)` and `setCuid(...)`. Any check of the state is written as `getIsLogin() == 1` with a magic number at every call site.

I want to add named constants for the two meaningful values and a boolean query. I also want two methods that each set a whole, consistent state. `markLoggedIn(cuid)` sets the flag to the logged-in value and stores the account id. `markGuest()` sets the flag to the guest value and clears cuid, serverId, roleId and roleName to null. `isLoggedIn()` answers whether the flag equals the logged-in value. Everything existing stays as it is: the int field, its getter and setter, the parcel order of two ints then six strings, and the other setters. The callers that build the params with `setIsLogin(1)` and `setFrom(2)` keep working and get the same values.

Another route would be to turn `isLogin` into a boolean. That changes the parcel layout and the JSON the main process reads, and it breaks `getIsLogin`/`setIsLogin` callers. The dialog also puts the int straight into the query. Validating or clamping inside `setIsLogin` is another option, but it would change results for callers that pass other values today. Helpers built on top of the existing field avoid both problems.

The constants are public static final ints. Gson leaves static fields out by default, so the JSON sent to the main process keeps exactly the eight instance fields it has now. Parcelable is untouched because `writeToParcel` and the Parcel constructor only deal with instance fields. The new methods add no state, so the round trip stays as it is.

`markGuest` clears only the account and role fields. `from`, `language` and `extendsInfo` describe where the request comes from and how to show the page, and they are just as valid for a guest. So they stay. Clearing to null rather than to an empty string matches what `Parcel.writeString` already round-trips as null. The dialog's `putIfNotEmpty` then simply omits those keys.

Edge cases. `markLoggedIn` with a null or empty cuid still sets the flag to 1. The dialog would then send isLogin=1 with no cuid key. I leave that to the caller rather than throwing, because the existing setters never reject values either. `markLoggedIn` does not touch the role fields, since a logged-in user may not have picked a role yet; any role already set stays. `isLoggedIn` is strict equality with 1. An odd value such as 2, set through `setIsLogin`, reads as not logged in, while `getIsLogin` still returns 2 and the dialog still sends 2. I note that in the field comment so it stays true.

An example. Take params built with isLogin 1, cuid "u100", serverId "s1", roleId "r7", roleName "Knight" and language "en". Today, calling `setIsLogin(0)` alone leaves the object as isLogin 0 with cuid "u100" and the role still set. The dialog would send isLogin=0 along with cuid=u100, serverId=s1, roleId=r7 and roleName=Knight. With `markGuest()`, the same object becomes isLogin 0 with cuid, serverId, roleId and roleName all null, and language still "en". The query then carries from, isLogin=0 and language=en. `isLoggedIn()` returns false.

A second example: a fresh object has isLogin 0 and all strings null. After `markLoggedIn("u200")`, isLogin is 1, cuid is "u200" and `isLoggedIn()` is true. The dialog sends isLogin=1 and cuid=u200, the same as the two separate setter calls would produce.

Tests should pin down several things. `markGuest` clears exactly the four account fields and keeps `from`, `language` and `extendsInfo`. `markLoggedIn` sets both the flag and cuid and leaves the role fields alone. `isLoggedIn` is false for 0 and for an out-of-range value like 2 set through `setIsLogin`, and true for 1. A parcel round trip after `markGuest` should give null strings and isLogin 0. The existing activity test, which sets isLogin 1 and from 2 through the plain setters, should still pass unchanged.

@@ -13,12 +13,23 @@
  * Parameters of the customer-service page (INTENT_WEB_CUSTOM extra): who asks (isLogin 1 or 0,
  * the account cuid, the role) and from where (from 0 to 3, as CustomerServiceParams), the page
  * language and the game's extra info. CustomerServiceDialog hands them to the page as query
- * parameters; they are sent to the main process as Gson JSON when the page shows.
+ * parameters; they are sent to the main process as Gson JSON when the page shows. markLoggedIn
+ * and markGuest set the login flag together with the account fields, so the page never gets an
+ * account or role alongside a guest flag.
  */
 public class WebCustomerServiceParams implements Parcelable {
     /**
+     * isLogin value of a user logged in with an account.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    /**
+     * isLogin value of a guest without an account.
+     */
+    public static final int LOGIN_STATE_GUEST = 0;
+
+    /**
      * An int flag rather than a boolean, parcelled with writeInt; values other than 1 or 0 pass
-     * through unchecked.
+     * through unchecked, and isLoggedIn treats them as not logged in.
      */
     private int isLogin;
     private int from;
@@ -91,6 +102,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True only when isLogin equals LOGIN_STATE_LOGGED_IN.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == LOGIN_STATE_LOGGED_IN;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -104,6 +122,15 @@
     }
 
     public void setCuid(String cuid) {
+        this.cuid = cuid;
+    }
+
+    /**
+     * Marks the params as logged in with the given account. Role fields are left as they are,
+     * since a logged-in user may not have chosen a role yet.
+     */
+    public void markLoggedIn(String cuid) {
+        this.isLogin = LOGIN_STATE_LOGGED_IN;
         this.cuid = cuid;
     }
 
@@ -131,6 +158,18 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Marks the params as a guest: sets isLogin to LOGIN_STATE_GUEST and clears cuid, serverId,
+     * roleId and roleName to null. from, language and extendsInfo are kept.
+     */
+    public void markGuest() {
+        this.isLogin = LOGIN_STATE_GUEST;
+        this.cuid = null;
+        this.serverId = null;
+        this.roleId = null;
+        this.roleName = null;
+    }
+
     public String getLanguage() {
         return language;
     }
